On the sign-up security questions step, an answer stays in place when the user picks a different question in its group. The text typed for the old question is then passed on as the answer to the new one, and the host is still told that everything is filled in. Someone could finish enrolment with an answer that does not fit the question and fail a later security check. Picking a different question should leave that group's answer empty and incomplete. Picking the current question again, or changing another group, must keep what was typed.

The question and the answer of a group are stored separately, and only the question side reacts to a pick. The callback in `chooseQuestion` writes the new index into `selectedQuestion[group]` and calls `sendResult`. Nothing there touches the answer field of that group, so whatever was typed for the previous question is still on screen when `sendResult` reads it.

`sendResult` then pairs the two without any way to notice. It takes the trimmed text of all three answer fields, adds the ID found through `selectedQuestion[group]` to `vm.questions`, and adds `answers[group]` to `vm.answers`. The ID is fresh and the answer is old. The only condition on `complete` is that each answer is non-empty, and a leftover answer passes that.

Take a first group on index 0 with "Rex" typed, and the other two groups answered "blue" and "maple". The user opens the first group and picks index 2. Today the lists end up with the ID of question 2 beside "Rex", and `enable_next_button` goes out as true. If question 0 asks for a pet and question 2 asks for a street, the user is invited to go on with a pet's name stored as a street.

The existing comment in `chooseQuestion` shows how this comes about. It says `sendResult` runs so that the question IDs follow the pick even when no answer changed. That is right for the IDs, but it treats an unchanged answer as normal after a change of question, when it should be the exception. The answer has to follow the pick too.

The rule I want is that a pick which really changes the group's index empties that group's answer. With the same example, picking index 2 leaves the first answer field blank, the first entry of `vm.answers` becomes an empty string, and `enable_next_button` goes out as false until the user types something new. "blue" and "maple" are untouched, because only the field of the picked group is cleared.

Picking the question that is already selected must not cost the user anything. Somebody may open the list just to reread the question and tap the same entry. With index 0 selected and "Rex" typed, a pick of 0 keeps "Rex" and still reports true, as it does now. So I have to compare the new index with the stored one before overwriting it, and put the clearing behind that comparison.

Order matters for what the host and the view model see. The answer fields carry a text watcher that calls `sendResult`, so clearing a field reports by itself. If I cleared first and stored the index afterwards, that report would carry the old question ID with an empty answer, and a second one would be needed to correct it. Storing the index first means that the report caused by the clearing already holds the right pair.

That also decides when to call `sendResult` directly. If the question changed and the field holds text, clearing it is enough and an explicit call would only repeat the same result. If the question did not change, or the field is already empty, there is nothing to clear and I call it myself. Each pick then gives one report. I test the raw length of the field and not the trimmed text, so an answer of only spaces, which counts as empty for completeness, is also wiped from the screen when the question changes.

I considered leaving the text on screen and only marking the group as incomplete until the user edits it. That needs another flag per group, one that would have to survive recreation as the indices do, and the user would face a filled field with a disabled button and no visible reason. An empty field explains itself.

I also considered remembering one answer per question, so that going back to an earlier question brings its text back. It is kinder to somebody who picks by mistake, but it keeps several security answers around where one is needed and adds state that must be saved and restored. For three short answers, typing again is a fair price, and the simple rule is easier to trust.

To clear the right field I need to get from a group index to its answer field. Today the three fields are written out by name where the watchers are attached and again at the top of `sendResult`. Writing them out a third time would invite a mix-up, so I put them in group order in one small method, and use it for attaching the watcher, for reading the answers and for the clearing. `sendResult` keeps its trimming and its completeness rule; it just reads each answer inside the loop.

Recreation is the case to be careful with, since the chosen indices survive it through the saved state. The platform puts the text of the answer fields back on its own, and that must not be mistaken for a change of question. Because the clearing hangs only on the picker's callback, and not on the watcher or on the index being copied back, a restored answer stays beside its restored question. I note at the watcher that it also runs for text set from code.

For the rest of the program little moves. `SignUpActivity` creates the fragment with its no-argument constructor and `RsaStatusObserver` takes the fragment in its constructor, and both keep working as they are. The host receives the same result action and the same bundle key. What it will notice is that the value can now turn from true to false after a question pick, which is the point; since clearing an answer by hand already produces that, the host probably copes, though it is worth a look.

A test should fill all three answers, pick a different question in one group and check that this group's answer is empty on screen and in `vm.answers`, that its ID in `vm.questions` is the new one, that the other two answers are intact and that the last bundle says false. It should then type a new answer and expect true. A second case should pick the current index again and expect the text kept and true reported. A third should recreate the screen after a change of question and a new answer, and expect that pair to come back whole.

@@ -2,9 +2,10 @@
  * Lets the user pick one question from each of three groups, answer each one, and keeps the view
  * model's question and answer lists in step with the screen. Chosen indices live in
  * selectedQuestion and survive recreation through the saved state. The question texts and IDs are
- * looked up in the view model's awsPasswordResponse by group and index. Every question pick or
- * answer keystroke runs sendResult. sendResult rebuilds both lists and tells the host whether all
- * answers are filled.
+ * looked up in the view model's awsPasswordResponse by group and index. An answer belongs to the
+ * question it was typed for: picking a different question in a group empties that group's answer,
+ * and picking the current question again keeps it. Every question pick or answer change runs
+ * sendResult. sendResult rebuilds both lists and tells the host whether all answers are filled.
  */
 package com.milelor.athmovil.business.android.view.fragments.enrollment;
 
@@ -29,7 +30,8 @@
 /**
  * Last sign-up step: one question from each of the three groups the server sent, and its answer.
  * The choices go into the activity's EnrollmentViewModel; the host sends them, and
- * RsaStatusObserver reports the server's reply.
+ * RsaStatusObserver reports the server's reply. When the user changes a question, its group needs
+ * a new answer before the step counts as complete again.
  */
 public class EnrollmentFragment extends Fragment {
 
@@ -38,7 +40,8 @@
     private SignUpQuestionsBinding binding;
     /**
      * Index of the chosen question in each group, in group order. Java zero-fills the array, so
-     * each group starts on its first question until the user picks another.
+     * each group starts on its first question until the user picks another. A pick must go through
+     * onQuestionPicked, because the group's answer has to change together with its question.
      */
     private final int[] selectedQuestion = new int[3];
 
@@ -86,15 +89,17 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Runs for text set from code too: a restored answer, or one that
+                // onQuestionPicked empties.
                 sendResult();
             }
 
             @Override
             public void afterTextChanged(Editable s) { /* Not in use */ }
         };
-        binding.questionsAnswer1ET.addTextChangedListener(watcher);
-        binding.questionsAnswer2ET.addTextChangedListener(watcher);
-        binding.questionsAnswer3ET.addTextChangedListener(watcher);
+        for (EditText answerField : answerFields()) {
+            answerField.addTextChangedListener(watcher);
+        }
         binding.questionsCloseIV.setOnClickListener(v -> requireActivity().finish());
     }
 
@@ -105,12 +110,37 @@
     }
 
     private void chooseQuestion(int group, EditText field) {
-        // The callback gets the picked index. It then calls sendResult so the view model's
-        // question IDs follow the pick even when no answer changed.
-        AthUtils.chooseSecurityQuestion(requireContext(), null, vm.awsPasswordResponse, group, field, which -> {
-            selectedQuestion[group] = which;
+        // The callback gets the picked index.
+        AthUtils.chooseSecurityQuestion(requireContext(), null, vm.awsPasswordResponse, group, field,
+                which -> onQuestionPicked(group, which));
+    }
+
+    /**
+     * Stores the picked question of a group. If it differs from the current one, the group's
+     * answer is emptied, since it was typed for the old question. Either way the view model and
+     * the host are brought up to date once.
+     */
+    private void onQuestionPicked(int group, int which) {
+        boolean changed = selectedQuestion[group] != which;
+        // Stored before the answer is emptied, so the sendResult that the emptying sets off
+        // already uses the new question ID.
+        selectedQuestion[group] = which;
+        EditText answerField = answerFields()[group];
+        // The untrimmed length is checked, so an answer of only spaces is wiped as well.
+        if (changed && answerField.length() > 0) {
+            // The field's watcher runs sendResult.
+            answerField.setText("");
+        } else {
+            // No text changes here, so the watcher stays silent and the pick is reported directly.
             sendResult();
-        });
+        }
+    }
+
+    /**
+     * The answer fields in group order, so a group's index finds its answer.
+     */
+    private EditText[] answerFields() {
+        return new EditText[]{binding.questionsAnswer1ET, binding.questionsAnswer2ET, binding.questionsAnswer3ET};
     }
 
     private String text(EditText editText) {
@@ -118,7 +148,7 @@
     }
 
     private void sendResult() {
-        String[] answers = {text(binding.questionsAnswer1ET), text(binding.questionsAnswer2ET), text(binding.questionsAnswer3ET)};
+        EditText[] answerFields = answerFields();
         // Clearing first keeps each list at exactly three entries in group order, however often
         // sendResult runs.
         vm.questions.clear();
@@ -126,9 +156,11 @@
         boolean complete = true;
         for (int group = 0; group < 3; group++) {
             vm.questions.add(vm.awsPasswordResponse.getQuestionId(group, selectedQuestion[group]));
-            vm.answers.add(answers[group]);
+            String answer = text(answerFields[group]);
+            vm.answers.add(answer);
             // Answers are trimmed, so an answer of only spaces counts as empty and keeps Next off.
-            complete &= !answers[group].isEmpty();
+            // An answer emptied by a change of question keeps it off in the same way.
+            complete &= !answer.isEmpty();
         }
         Bundle bundle = new Bundle();
         bundle.putBoolean("enable_next_button", complete);
